The calendar detail screen only knows the calendar has been deleted when it loads. If someone else deletes the calendar while the screen is open, then cancelling it or switching its reminder on or off shows a bare server error and leaves the user on a screen for something that no longer exists. Deleting an already-deleted calendar shows as a failure, although the user got what they asked for. A "calendar deleted" response should behave the same everywhere: show the usual message and close the screen. For a delete, it should count as done. Remark failures should still go to the view unchanged.

Today `loadDetail` is the only method that treats error code 1003 specially. Its error callback hides the loading state. On 1003 it shows the fixed text "该日程已删除" and calls `onFinish`. On any other code it shows the server's message. `cancelCalendar`, `openWarm` and `closeWarm` each carry the same three-line callback: hide loading, then `showError(message)`. `deleteCalendar` has that same callback too. So a 1003 coming back from one of these is treated like any other failure. The view shows whatever text the server sent for it and stays open.

The detail screen is a long-lived view. The user can open a calendar, leave it on screen, and act on it much later. Meanwhile the organiser may delete it. A 1003 from cancel, open-reminder or close-reminder means the same as a 1003 from the detail load: there is nothing left to act on. It makes little sense for only the first request to close the screen. Every later request can hit the same condition and leave the user on a dead page where each button fails.

Delete is a different case. If the user taps delete and the server answers that the calendar is already gone, the outcome is what the user wanted. Showing an error there is misleading. I want `deleteCalendar` to treat 1003 as success and call `onDelete`, so the view does whatever it already does after a delete. That probably means closing and refreshing the list. Calling `onFinish` with the "deleted" message would also close the screen. But it would skip the path the activity takes after its own delete, and the user would see an error-styled notice for an action that worked.

`writeRemark` is the deliberate exception in this class. Its error path hands the raw code and message to `onWriteRemarkFail` so the view can decide how to present each code. That contract already lets the view react to 1003 however it likes. If I intercepted 1003 here, I would take that choice away from a view that may already rely on it. I leave `writeRemark` alone and only extend its comment so it says that 1003 reaches the view there too.

Three identical callbacks now need the same new branch, and `loadDetail` already has that branch. So I pull the shared path into one private method, `handleOperationError(Throwable e)`. It calls `ErrorUtils.handleError` with a lambda that does what `loadDetail` did inline: hide loading, then either the deleted path or `showError(message)`. `loadDetail`, `cancelCalendar`, `openWarm` and `closeWarm` then reduce their `onError` to a single call. The other way would be to paste the if/else into three more places, which makes four copies of the same rule. The next time the rule changes, one copy would surely be missed.

I also name the code and the message as constants, `CODE_CALENDAR_DELETED` and `MSG_CALENDAR_DELETED`. The code is now used in more than one place: the helper, plus delete's own callback. A bare 1003 repeated across methods gives no hint of why it matters. I keep the values exactly as they are. The code is what the server sends and the text is what users already see, so neither should drift. A second small helper, `showCalendarGone`, holds the message-then-`onFinish` pair so the order cannot differ between callers. The order stays the same as in `loadDetail` today: message first, then finish.

`deleteCalendar` does not use the shared helper, because its 1003 branch does something else. Its callback keeps the same shape as before: hide loading, then branch. On 1003 it calls `onDelete` instead of `showError`. Hiding loading first matters here. The `writeRemark` comment notes that success paths never call `hideLoading`, so the view probably clears or finishes the screen itself in `onDelete`. On this path, though, the error callback has already hidden the indicator before `onDelete` runs. That is harmless whether or not the activity hides it again.

Here is a concrete case, cancelling a calendar that was deleted elsewhere. The server responds with code 1003. Today the callback calls `hideLoading`, then `showError` with the server's message. The screen stays, and `calendarVo` keeps its old status because `setStatus(2)` is only in `onSuccess`. With the new lines, the callback calls `hideLoading`, then `showError("该日程已删除")`, then `onFinish`. The status is still untouched, because the success path is unchanged. The only difference is that the user is taken off the stale screen.

A second case is deleting that same calendar. Today a 1003 gives `hideLoading` then `showError(message)`, and the screen stays. Afterwards it gives `hideLoading` then `onDelete`. For any other code, say a network failure or a permission error, nothing changes in any method. Every method except `writeRemark` still calls `hideLoading` and then `showError(message)` with the server's text. The 1003 branch in `loadDetail` produces the same calls in the same order as before. That method's behaviour is identical; only where the logic lives has moved.

`openWarm` and `closeWarm` deserve a thought about the local flag. `personRemind` is set only in `onSuccess`, so a 1003 leaves it as it was. That doesn't matter, because the screen is closing. Nothing about the flag-follows-last-success rule described in the comment changes.

The comparison `code == CODE_CALENDAR_DELETED` replaces `code == 1003` with an `int` constant. It compiles and behaves the same way whether the callback's `code` is a primitive or a boxed integer. A boxed value is unboxed for the comparison just as it was against the literal.

Several comments go stale and need mending. The class header says every error hides loading and then reports to the view. That is still true, but it should now say how 1003 is treated and name the two exceptions. The `loadDetail` doc says 1003 "is handled apart from the others", which stops being true. The `cancelCalendar` and `deleteCalendar` docs should mention what 1003 does for them. The inline comment about `hideLoading` running before either branch moves onto the helper's doc, where it still applies.

Nothing that callers use changes name or signature. The activity still constructs the presenter with the no-argument constructor, and every public method keeps its parameters. No new view callbacks are needed. `onFinish`, `onDelete`, `showError` and `hideLoading` are all already called from this class in the same way.

A test with a mocked view should pin down the following. For each of cancel, open-reminder and close-reminder, a 1003 error yields `hideLoading`, `showError("该日程已删除")` and `onFinish` in that order, and the vo field is left alone. For delete, 1003 yields `hideLoading` then `onDelete`, and `showError` is never called. For `writeRemark`, 1003 still reaches `onWriteRemarkFail` with code 1003 and the server message. For any non-1003 code, every method still shows the server message and never calls `onFinish`.

@@ -3,7 +3,9 @@
  * BasePresenter's subscribe or subscribeCompletable. On success it updates the passed CalendarVo
  * where the server change has a local field, then calls the matching CalendarView2 callback. Every
  * error goes through ErrorUtils.handleError, whose callback hides the loading state and then
- * reports the code or message to the view.
+ * reports the code or message to the view. Code 1003 means the calendar no longer exists: every
+ * operation then shows a fixed message and closes the screen, except deleteCalendar, which treats
+ * it as done, and writeRemark, which hands every code to the view.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -20,14 +22,20 @@
      */
     private CalendarApi calendarService;
 
+    /** Error code the server returns when the calendar has been deleted. */
+    private static final int CODE_CALENDAR_DELETED = 1003;
+
+    /** Shown before the screen closes because the calendar no longer exists. */
+    private static final String MSG_CALENDAR_DELETED = "该日程已删除";
+
     public CalendarPresenter2() {
         calendarService = AppContext.getInstance().getCalendarApi();
     }
 
     /**
-     * On success the fetched CalendarVo goes to onGetDetail. Error code 1003 is handled apart from
-     * the others: it shows a fixed message and then calls onFinish, so the view can close instead
-     * of staying on a detail it could not load.
+     * On success the fetched CalendarVo goes to onGetDetail. Errors take the shared path, where
+     * code 1003 shows a fixed message and then calls onFinish, so the view can close instead of
+     * staying on a detail it could not load.
      */
     public void loadDetail(long calendarId) {
         subscribe(calendarService.getDetail(calendarId), new Callback<CalendarVo>() {
@@ -38,17 +46,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // handleError gives back a numeric code and a message. hideLoading runs before
-                // either error branch, so the loading indicator is cleared whatever the code is.
-                ErrorUtils.handleError(e, (code, message) -> {
-                    getView().hideLoading();
-                    if (code == 1003) {
-                        getView().showError("该日程已删除");
-                        getView().onFinish();
-                    } else {
-                        getView().showError(message);
-                    }
-                });
+                handleOperationError(e);
             }
         });
     }
@@ -56,7 +54,7 @@
     /**
      * Only after the server confirms does this set status 2 on the caller's own CalendarVo, so the
      * screen's copy matches without reloading the detail. A failed cancel leaves the object as it
-     * was.
+     * was. If the calendar has been deleted meanwhile, the screen closes.
      */
     public void cancelCalendar(CalendarVo calendarVo) {
         subscribeCompletable(calendarService.cancel(calendarVo), new Callback() {
@@ -68,17 +66,14 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorUtils.handleError(e, (code, message) -> {
-                    getView().hideLoading();
-                    getView().showError(message);
-                });
+                handleOperationError(e);
             }
         });
     }
 
     /**
      * Only the calendar id is sent here, and nothing is changed locally. The view learns of the
-     * result through onDelete alone.
+     * result through onDelete alone. A calendar that is already gone counts as deleted.
      */
     public void deleteCalendar(CalendarVo calendarVo) {
         subscribeCompletable(calendarService.delete(calendarVo.getCalendarId()), new Callback() {
@@ -89,9 +84,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // The calendar being gone already is what the user asked for, so 1003 ends the
+                // same way as a successful delete rather than as a failure.
                 ErrorUtils.handleError(e, (code, message) -> {
                     getView().hideLoading();
-                    getView().showError(message);
+                    if (code == CODE_CALENDAR_DELETED) {
+                        getView().onDelete();
+                    } else {
+                        getView().showError(message);
+                    }
                 });
             }
         });
@@ -111,10 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorUtils.handleError(e, (code, message) -> {
-                    getView().hideLoading();
-                    getView().showError(message);
-                });
+                handleOperationError(e);
             }
         });
     }
@@ -129,18 +127,15 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorUtils.handleError(e, (code, message) -> {
-                    getView().hideLoading();
-                    getView().showError(message);
-                });
+                handleOperationError(e);
             }
         });
     }
 
     /**
      * Unlike the other operations, a failure here goes to onWriteRemarkFail with the raw code, not
-     * to showError. This lets the view choose how each code is shown. None of the success paths in
-     * this class call hideLoading.
+     * to showError. This lets the view choose how each code is shown, 1003 included. None of the
+     * success paths in this class call hideLoading.
      */
     public void writeRemark(CalendarVo calendarVo) {
         subscribeCompletable(calendarService.writeRemark(calendarVo), new Callback() {
@@ -158,4 +153,26 @@
             }
         });
     }
+
+    /**
+     * Shared error path for the operations that report through showError. hideLoading runs before
+     * either branch, so the loading indicator is cleared whatever the code is. When the calendar
+     * no longer exists the screen closes, since nothing on it can be acted on any more; any other
+     * code shows the server's message and leaves the screen open.
+     */
+    private void handleOperationError(Throwable e) {
+        ErrorUtils.handleError(e, (code, message) -> {
+            getView().hideLoading();
+            if (code == CODE_CALENDAR_DELETED) {
+                showCalendarGone();
+            } else {
+                getView().showError(message);
+            }
+        });
+    }
+
+    private void showCalendarGone() {
+        getView().showError(MSG_CALENDAR_DELETED);
+        getView().onFinish();
+    }
 }
